The saved stations widget on the dashboard always lists every saved station. A user with many favourites gets a tall card that pushes the other widgets far down the dashboard, even though the full list is one tap away on the saved stations screens. The widget should be able to show only the first few stations, in the user's own order, when it is created with a maximum. Creating it the way the dashboard does today must still list all stations. An empty list must still show the add-a-station prompt, and tapping a row must still open that row's station.

Today the widget builds one query in onCreate for the saved-stations URI, with the columns _id, crs, name, alias and icon, sorted by "position ASC". Each finished load hands the whole cursor to the adapter through adapter.swapCursor(cursor), and the empty view is toggled on cursor.getCount() == 0. Nothing between the loader and the adapter can trim the result. The card therefore grows with every station the user saves. The only factory for the widget is the no-argument newInstance(), so there is no place to say how many rows the dashboard wants.

The cause is simple. The fragment treats the loaded cursor as the exact list to display. That is right for a full-screen list, but it is awkward for a card that shares the dashboard with other widgets. The sort order already puts the user's chosen first stations at the top, so "the first N rows" is a meaningful subset without any new ordering.

I want an optional maximum that travels with the fragment. Fragments get their configuration through the arguments Bundle, which survives recreation. So I add an overload, newInstance(int maxStations), that stores the value under a private key, and I read it back in onCreate into a private int maxStations field. A value of zero or less, or no arguments at all, means no limit. The existing newInstance() stays exactly as it is and sets no arguments. The dashboard code that calls SavedStationsWidgetFragment.newInstance() and looks the widget up by TAG therefore keeps getting today's behaviour. Neither TAG nor the public fields change.

The next question is where to apply the limit. The code itself suggests two options. One is to cut the result in the query, for example by adding a LIMIT clause to the sort order string given to JourneyQueryBuilder. I do not want that. It relies on the provider passing the sort order straight into SQLite, which is a detail of the provider and not a contract. The query object is also used elsewhere: getStationCrs takes column positions from it, and JourneyProviderManager derives the loader from it. The loader id comes from LoaderIdGenerator and the saved-stations URI, so a changed query would still share that id with other users of the same URI. That is probably harmless, but I would rather not depend on it. The other option is to leave the query alone and let the adapter see only part of the cursor. That keeps the provider contract untouched and keeps the whole change inside this fragment.

To show only part of the cursor I use android.database.CursorWrapper, which is part of the platform this file already builds on. I add a small private static nested class, LimitedCursor, that reports Math.min of the real count and the limit from getCount. It also keeps its own position, so every way of moving the cursor respects that smaller count. All movement goes through one moveToPosition override. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are expressed in terms of it. getPosition, isFirst, isLast, isBeforeFirst and isAfterLast answer from the wrapper's own position and count, following the usual cursor rules: an empty cursor is both before first and after last.

One subtle point is what the wrapped cursor should point at when a move goes out of range. If I only updated my own position and returned false, the underlying cursor would stay on the last valid row. A careless read after a failed move would then quietly return stale data instead of failing as a normal cursor does. So a move past the end parks the underlying cursor at its own real count, which is after its last row. A move before the start parks it at -1. Reads from an out-of-range position then fail just as they would on an unwrapped cursor.

Everything else is delegated by CursorWrapper. That covers getString with a column index, getColumnIndexOrThrow for "_id" (which CursorAdapter uses to find row ids), and registration of content and data-set observers. The adapter should therefore see change notifications exactly as it does now. Closing is not a concern. swapCursor does not close the cursor it replaces, and the loader still owns and releases the original cursor, so the wrapper never needs closing on its own.

In onLoadFinished the adapter now receives limitRows(cursor). That helper returns the cursor unchanged when maxStations is zero or less, and wraps it otherwise. Skipping the wrapper in the unlimited case means the default widget behaves byte for byte as today, with no extra layer. The empty-view check stays on the original cursor.getCount() == 0. With a positive limit, zero real rows give zero visible rows and more than zero give more than zero, so the prompt appears exactly when the user has no saved stations. The existing requirement that the cursor be non-null is unchanged. onLoaderReset still swaps in null, and the adapter drops the wrapper along with it.

Clicks need no new logic. getStationCrs calls adapter.getCursor(), which now returns the wrapper. It then moves to the clicked position and reads the crs column at the index taken from the fragment's query. Because the wrapper delegates getString, the column index is still correct. Because moveToPosition refuses positions at or beyond the limit, a position outside the visible rows gives null, just as a position past the end does today. I update that method's comment so it mentions the limit as one of the ways moveToPosition can fail. The comment in onLoadFinished also gains an example showing the limit.

Here are two concrete cases. A user has three saved stations and the widget is created with newInstance(). Under the present lines the adapter gets a three-row cursor, the empty view is hidden, and getStationCrs(adapter, 2) returns the third station's crs. Under the new lines maxStations is 0, limitRows returns the same cursor, and all three results are identical. Now the same three stations with newInstance(2). Before this change there is no way to ask for this. With the new lines the adapter sees a count of 2 and shows the first two stations by position. The empty view stays hidden because the real count is 3. getStationCrs(adapter, 1) returns the second station's crs, and getStationCrs(adapter, 2) returns null because moveToPosition(2) is at or past the limit.

Other edge cases follow the same rules. With newInstance(2) and no saved stations, the wrapper reports 0, isBeforeFirst and isAfterLast are both true, and the empty view shows. With newInstance(5) and three stations, the count is min(3, 5) = 3 and the list looks exactly like the unlimited one. A negative maximum is treated like zero, so a bad value from a caller degrades to the full list rather than an empty card. Pull-to-refresh and a restored connection still go through restartLoaders, and each new cursor is wrapped again on arrival, so the limit holds across reloads.

A test should pin down several things. newInstance() leaves the row count unlimited. newInstance(2) with three saved stations shows two rows while keeping the empty view hidden. The same fragment with no stations shows the empty view. getStationCrs returns the right crs inside the limit and null at the limit. Directly on LimitedCursor, a test should check that moveToNext stops at the limit, that isLast is true on the last visible row, and that a read after a failed move fails rather than returning a stale row.

@@ -10,6 +10,7 @@
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -56,9 +57,30 @@
      * match the adapter's cursor.
      */
     public JourneyQuery query;
+    /**
+     * Argument key for the largest number of saved stations the widget lists; zero or less, or no
+     * argument at all, lists every saved station.
+     */
+    private static final String ARG_MAX_STATIONS = "max_stations";
+    /**
+     * Read from the arguments in onCreate; zero or less means no limit.
+     */
+    private int maxStations;
 
     public static SavedStationsWidgetFragment newInstance() {
         return new SavedStationsWidgetFragment();
+    }
+
+    /**
+     * Creates a widget that lists only the first maxStations saved stations in the user's order.
+     * A value of zero or less lists them all, exactly as newInstance() does.
+     */
+    public static SavedStationsWidgetFragment newInstance(int maxStations) {
+        SavedStationsWidgetFragment fragment = new SavedStationsWidgetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_STATIONS, maxStations);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the optional row limit; without arguments the widget lists every saved station
+        final Bundle arguments = getArguments();
+        maxStations = arguments != null ? arguments.getInt(ARG_MAX_STATIONS, 0) : 0;
         // Create the query
         Uri savedUri = JourneyContract.Stations.savedUri;
         // The loader id is derived from the saved-stations URI, and sorting on position keeps the
@@ -183,8 +208,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor, JourneyQuery query) {
         // Requires a non-null cursor; for example, zero saved stations shows the empty view and
-        // three rows hide it.
-        adapter.swapCursor(cursor);
+        // three rows hide it. With a limit of 2, three rows show only the first two stations.
+        adapter.swapCursor(limitRows(cursor));
         setEmptyViewVisible(cursor.getCount() == 0);
     }
 
@@ -196,8 +221,8 @@
 
     /**
      * Returns null when the adapter has no cursor or moveToPosition fails (for example, position 5
-     * with 3 rows). Otherwise it reads crs at the column index from this fragment's query, not
-     * from the cursor passed in.
+     * with 3 rows, or position 2 when the widget is limited to 2 stations). Otherwise it reads crs
+     * at the column index from this fragment's query, not from the cursor passed in.
      */
     public final String getStationCrs(CursorAdapter adapter, int position) {
         final Cursor cursor = adapter.getCursor();
@@ -218,4 +243,107 @@
         showProgress();
     }
 
+    /**
+     * Wraps the loaded cursor so the adapter sees at most maxStations rows; returns the cursor
+     * itself when no limit is set.
+     */
+    private Cursor limitRows(Cursor cursor) {
+        if (maxStations <= 0) {
+            return cursor;
+        }
+        return new LimitedCursor(cursor, maxStations);
+    }
+
+    /**
+     * Presents at most a fixed number of rows of the wrapped cursor, so the widget stays short on
+     * the dashboard while the full list lives on the saved stations screens.
+     */
+    private static final class LimitedCursor extends CursorWrapper {
+
+        private final int limit;
+        private int position = -1;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            final int count = getCount();
+            if (newPosition >= count) {
+                // Park the wrapped cursor after its own last row so reads fail instead of
+                // returning a stale row
+                position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(newPosition);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            final int count = getCount();
+            return count != 0 && position == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            final int count = getCount();
+            return count == 0 || position == count;
+        }
+    }
+
 }
